The method that builds a package card in the upgrade pager does everything in one run: card texts, buy button setup and feature rows. The buy button is handled in three separate stretches with unrelated text setup in between, and the nested bean type is spelled out in full wherever it is used. It is hard to see what the button depends on, or to change one part safely. Please tidy this so each part of a card can be read and changed on its own. Cards, taps and the constructor must behave exactly as they do now.

The trouble in this adapter is organisation. Once instantiateItem has the activity, it puts the position and bean tags and the click listener on tvBuy, then fills tvTitle and tvSubTitle, then returns to tvBuy for its label and selected state, then fills tvPrice and tvTermsAndConditions, and then returns to tvBuy a third time for visibility. After that it walks the package details and inflates a row for each one. Three jobs share one body, and one of them is scattered through it.

The buy button suffers most. Its tags are a contract with onClick, which reads R.id.position and R.id.obj back off the view. Its label comes from the package name and its visibility from isShowBuy. Someone changing how the button behaves has to collect those pieces from between unrelated setters, and could easily miss one. Gathering them in one place is the main gain here.

The second source of noise is the type name. PackageUgradeInfoResponseModel.DataBean.UserDataBean appears in the field, the constructor, the local in instantiateItem and twice on a single line in onClick, and the loop goes one level deeper to PackageDetailsBean. These are nested classes, so importing them directly gives the same types under short names. The constructor parameter remains a List of the same bean, so nothing changes for anyone constructing the adapter.

I split the tail of instantiateItem into three private methods. bindTexts fills the name, subtitle, price and terms. bindBuyButton owns the tags, listener, label, selected state and visibility. addFeatureRows appends the details to llInfo. instantiateItem obtains the activity, calls the three in that order and returns the root view, which is still the page key.

I considered grouping the typeface calls as well, perhaps by looping over the views. The binding fields may have different widget types, and how setSemiBoldTypeface is declared would have to be checked before passing them through a common type. The calls are flat and obvious as they stand, so I leave them alone. A separate binder class would also be too much, because the button needs the adapter itself as its listener and needs isShowBuy.

The order of some setters shifts. Today the tags and listener go on before the title is set; afterwards the title, subtitle, price and terms come first and all the button work follows. No setter here reads what another has written, and everything still finishes before instantiateItem returns, so the finished card is the same. Within the button method I keep visibility last, so the existing remark that a hidden button still holds its label and bean remains true.

The visibility branch becomes a conditional expression passed to a single setVisibility call. With isShowBuy true, the present if sends View.VISIBLE and so does the expression; with false, both send View.GONE. Both values are in real use: PackageUpgradeFragment passes true and HealthCardFragment passes false. The second case is why the button has to be set up fully even when it ends up hidden, just as it is today.

Take a bean named Gold with two details, Checkup and Ambulance, in an adapter built with true inside a DashBoardActivity. Today tvTitle reads Gold, tvBuy reads "Buy Gold" and is visible, and llInfo gains a Checkup row followed by an Ambulance row. With the new methods, bindTexts gives the same title, bindBuyButton gives the same label and visibility, and addFeatureRows walks the same list in the same order, so the two rows come out identically.

Now take the same bean with an empty detail list and an adapter built with false. The present index loop compares 0 with a size of 0 and never runs, and the button is set to GONE while keeping "Buy Gold" and its tags. The for-each loop over an empty list also does nothing, and the button ends up GONE with the same label and tags. The index served only to fetch the element, so dropping it loses nothing.

The instanceof DashBoardActivity check sits inside the loop, and hoisting it above is tempting. I decide against that. Today a bean whose details are null fails in any activity, because the list is dereferenced before the check. With the check first, that failure would vanish outside the dashboard, which is a change of behaviour in what is meant to be a pure tidy-up. For the same reason the feature name is still read before the check. The cost is one cheap test per row.

The loop's local names deserve attention too. The detail bean is called userDataBean1 and its name is called packageName, although it holds the name of a feature and sits beside code that uses the real package name. I rename these to packageDetail and featureName, and the row binding from binding1 to itemBinding. All of them are local, so nothing beyond the loop is affected.

In onClick only the type on the bean line gets shorter; the cast checks the same class and reads the same tag. The position read just above it stays, and so does the tag that bindBuyButton writes, because whether anything else relies on that tag is a question for another day. The two tags must go on together, since unboxing a missing position would throw as soon as the button is tapped, and one method now sets both.

The comments have to follow the code. The note on isShowBuy credits instantiateItem with using the flag; it should now name bindBuyButton. The explanations of the tags, the label and the row attachment move with the statements they describe, and the remarks on row order and the dashboard condition become the description of addFeatureRows. The remark on visibility should speak of the label and tags, since those are what precede it inside the new method.

A test worth having would build a card for each value of the flag and check the button's label, both tags and its visibility, then check that the rows under llInfo match the detail names in order, with an empty list giving none. Passing an activity that is not a DashBoardActivity should give a card with texts but no rows. Such tests probably need an instrumented or simulated Android environment, because the bindings inflate real layouts. The same assertions should hold before and after the change, which is the right bar for a refactor.

@@ -19,7 +19,8 @@
 
 import com.ixrelor.Activity.DashBoardActivity;
 import com.ixrelor.Fragments.StateChooserFragment;
-import com.ixrelor.Model.PackageUgradeInfoResponseModel;
+import com.ixrelor.Model.PackageUgradeInfoResponseModel.DataBean.UserDataBean;
+import com.ixrelor.Model.PackageUgradeInfoResponseModel.DataBean.UserDataBean.PackageDetailsBean;
 import com.ixrelor.R;
 import com.ixrelor.Utils.AppUtil;
 import com.ixrelor.Utils.Logger;
@@ -34,14 +35,14 @@
      * Page data read by position; getCount returns its size, so the list must be non-null once the
      * pager asks for pages.
      */
-    List<PackageUgradeInfoResponseModel.DataBean.UserDataBean> userDataBeans;
+    List<UserDataBean> userDataBeans;
     /**
-     * Set by the constructor; instantiateItem uses it to show or hide the buy button on every
+     * Set by the constructor; bindBuyButton uses it to show or hide the buy button on every
      * page.
      */
     boolean isShowBuy = true;
 
-    public PackageInfoAdapter(List<PackageUgradeInfoResponseModel.DataBean.UserDataBean> userDataBeans, boolean isShowBuy) {
+    public PackageInfoAdapter(List<UserDataBean> userDataBeans, boolean isShowBuy) {
         this.userDataBeans = userDataBeans;
         this.isShowBuy = isShowBuy;
     }
@@ -69,7 +70,7 @@
         // attachToParent is true, so the card is added to the container here, as PagerAdapter
         // requires before instantiateItem returns.
         final PackageInfoLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(MainApplication.getCurrentContext()), R.layout.package_info_layout, container, true);
-        final PackageUgradeInfoResponseModel.DataBean.UserDataBean userDataBean = userDataBeans.get(position);
+        final UserDataBean userDataBean = userDataBeans.get(position);
 
         binding.ivWalkThrough.setBackgroundResource(R.drawable.package_frame);
         AppUtil.setSemiBoldTypeface(binding.tvTitle);
@@ -79,44 +80,59 @@
         AppUtil.setSemiBoldTypeface(binding.tvTermsAndConditions);
 
         Activity currentActivity = (Activity) MainApplication.getCurrentContext();
+        bindTexts(binding, userDataBean, currentActivity);
+        bindBuyButton(binding, userDataBean, position);
+        addFeatureRows(binding, userDataBean, currentActivity);
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the card's name, subtitle, price and terms from the package bean. The activity is
+     * needed to look up the price string.
+     */
+    private void bindTexts(PackageInfoLayoutBinding binding, UserDataBean userDataBean, Activity currentActivity) {
+        binding.tvTitle.setText(userDataBean.getPackageName());
+        binding.tvTitle.setSelected(true);
+        binding.tvSubTitle.setText(userDataBean.getPackageSubTitle());
+        // The amount is the format argument of the price_packages string resource, so that
+        // resource decides how the price is written.
+        binding.tvPrice.setText(currentActivity.getString(R.string.price_packages, userDataBean.getPackageAmount()));
+        binding.tvTermsAndConditions.setText(userDataBean.getPackageTnC());
+    }
+
+    /**
+     * Sets up everything about the buy button: the tags and listener that onClick relies on, the
+     * label, and whether the button is shown at all.
+     */
+    private void bindBuyButton(PackageInfoLayoutBinding binding, UserDataBean userDataBean, int position) {
         // The position and bean ride on the button as tags, so the single shared onClick can tell
         // which package was tapped.
         binding.tvBuy.setTag(R.id.position, position);
         binding.tvBuy.setTag(R.id.obj, userDataBean);
         binding.tvBuy.setOnClickListener(this);
-        binding.tvTitle.setText(userDataBean.getPackageName());
-        binding.tvTitle.setSelected(true);
-        binding.tvSubTitle.setText(userDataBean.getPackageSubTitle());
         // The label is built from the package name, so a package named Gold gives the button the
         // text "Buy Gold".
         binding.tvBuy.setText("Buy " + userDataBean.getPackageName());
         binding.tvBuy.setSelected(true);
-        // The amount is the format argument of the price_packages string resource, so that
-        // resource decides how the price is written.
-        binding.tvPrice.setText(currentActivity.getString(R.string.price_packages, userDataBean.getPackageAmount()));
-        binding.tvTermsAndConditions.setText(userDataBean.getPackageTnC());
+        // Runs after the label and tags are set, so a hidden button still holds its label and
+        // bean.
+        binding.tvBuy.setVisibility(isShowBuy ? View.VISIBLE : View.GONE);
+    }
 
-        // Runs after the texts and tags are set, so a hidden button still holds its label and
-        // bean.
-        if (isShowBuy) {
-            binding.tvBuy.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvBuy.setVisibility(View.GONE);
-        }
-
-        // Appends feature rows to llInfo in list order, with no numbering. An empty detail list
-        // adds nothing, and no rows are added unless the current activity is a DashBoardActivity.
-        for (int i = 0; i < userDataBean.getPackageDetails().size(); i++) {
-            PackageUgradeInfoResponseModel.DataBean.UserDataBean.PackageDetailsBean userDataBean1 = userDataBean.getPackageDetails().get(i);
-            String packageName = userDataBean1.getPackageDetailsName();
+    /**
+     * Appends feature rows to llInfo in list order, with no numbering. An empty detail list adds
+     * nothing, and no rows are added unless the current activity is a DashBoardActivity.
+     */
+    private void addFeatureRows(PackageInfoLayoutBinding binding, UserDataBean userDataBean, Activity currentActivity) {
+        for (PackageDetailsBean packageDetail : userDataBean.getPackageDetails()) {
+            String featureName = packageDetail.getPackageDetailsName();
             if (currentActivity instanceof DashBoardActivity) {
                 // Attached to llInfo, so each row is placed after the one added before it.
-                final PackageUpgradeInfoItemBinding binding1 = DataBindingUtil.inflate(currentActivity.getLayoutInflater(), R.layout.package_upgrade_info_item, binding.llInfo, true);
-                binding1.tvInfo.setText(packageName);
-                AppUtil.setBoldTypeface(binding1.tvInfo);
+                final PackageUpgradeInfoItemBinding itemBinding = DataBindingUtil.inflate(currentActivity.getLayoutInflater(), R.layout.package_upgrade_info_item, binding.llInfo, true);
+                itemBinding.tvInfo.setText(featureName);
+                AppUtil.setBoldTypeface(itemBinding.tvInfo);
             }
         }
-        return binding.getRoot();
     }
 
     @Override
@@ -124,7 +140,7 @@
         // Only clicks from the buy button are handled; any other view passed in is ignored.
         if (v.getId() == R.id.tvBuy) {
             int position = (int) v.getTag(R.id.position);
-            PackageUgradeInfoResponseModel.DataBean.UserDataBean userDataBean = (PackageUgradeInfoResponseModel.DataBean.UserDataBean) v.getTag(R.id.obj);
+            UserDataBean userDataBean = (UserDataBean) v.getTag(R.id.obj);
             Activity currentActivity = (Activity) MainApplication.getCurrentContext();
             if (currentActivity instanceof DashBoardActivity) {
                 DashBoardActivity packageUpgradeActivity = (DashBoardActivity) currentActivity;
